The category screen can only show every class category it has been given. As the accumulated list grows, finding one category means scrolling through all the cards. Let the screen narrow the cards to those whose title contains a given text, and go back to the full list when the text is empty. Letter case, surrounding spaces and the Arabic or Persian form of yeh and kaf should not matter. The narrowing should hold when a longer list is supplied, the supplied list must stay untouched, and tapping a card must always open the category it shows.

Today the adapter has one idea of what is on screen: the list handed to setData. getItemCount returns categories.size(), and binding reads categories.get(position) afresh for the teachers, title, image and count. Adapter position and list index are therefore the same number, and nothing can make the cards a subset of the list. The need is a second notion, the categories currently shown, which equals the full list unless someone asks for less.

The caller could filter for itself by building a smaller list and passing that to setData. I don't like that here, because the class comment says the activity passes an accumulated list. If the activity swapped in a reduced copy, the next page would have to be merged into the full list and then filtered again, and getData would return the reduced copy. Keeping the filter inside the adapter leaves categories as the complete list and confines the subset to one private field.

Filtering in place, by removing non-matching entries from categories, is worse still. setData keeps the caller's reference, so removing from it would delete the activity's own data, and clearing the filter could not bring it back. I build a separate ArrayList of matches that holds the same Obj_Category_Class objects, and I leave the supplied list alone.

So setTitleFilter takes the text, normalises it, rebuilds the matches and calls notifyDataSetChanged. It refreshes on its own, unlike setData, because the adapter itself has just changed what is shown and the caller has nothing further to prepare. If the normalised text equals the current one, it returns early, so typing a trailing space does not rebind every card.

Take three categories titled Piano, Guitar and Violin. Under the present lines getItemCount gives 3 and position 0 is Piano, whatever the user is looking for. With the filter set to " vio", the text normalises to "vio", only Violin contains it, getItemCount gives 1 and position 0 is Violin. Passing null or blank text normalises to the empty string, which drops the matches, and the count is 3 again.

The teacher label is Persian, so titles are probably Persian too, and that brings a familiar trap. Yeh and kaf each have an Arabic and a Persian code point that look nearly alike, and which one gets typed depends on the keyboard. A title stored with U+064A would not contain a query typed with U+06CC under a plain contains. Mapping U+064A to U+06CC and U+0643 to U+06A9 on both sides makes them compare equal. The normalised text is used only for comparing; the card still shows the title as it came.

For case I use toLowerCase with Locale.ROOT, not the device locale. On a Turkish device the default rules turn a capital I into a dotless i, which could make a match depend on phone settings. Titles and query go through the same helper, so the two sides cannot drift apart.

A missing title needs a decision. Binding currently hands getTitle straight to setText, which accepts null, so a category without a title is displayable today. The helper turns null into an empty string, and an empty string contains no non-empty filter, so such a category is hidden while filtering and appears again afterwards instead of causing a failure.

The order of calls matters too. If the filter is set before setData has run, categories is null and there is nothing to match, so the rebuild leaves the matches null and only remembers the text. setData then applies it. Without data, getItemCount still fails exactly as the class comment warns, because the shown list falls back to categories. I keep that behaviour, since softening it is a separate question.

Growing lists are the subtle part. Without a filter, the shown list is the caller's own reference, so entries appended to it still appear once the caller notifies. With a filter, the matches are a snapshot taken when setData or setTitleFilter runs. The activity calls setData with its list, and the class comment has it attach or notify afterwards, so doing the rebuild in setData suits that flow. The setData comment must say that while filtering, appended entries need another setData call. Caller-side range notifications with full-list positions would also be wrong while filtering, so a full refresh is the right call then.

I considered an adapter data observer that would rebuild the matches on every notification. It would spare the extra setData call, but RecyclerView refuses to change the stable-ids setting once an adapter has observers, so registering one in the constructor would quietly limit callers. Recomputing inside getItemCount is no better, because the count could then shift between a list change and its notification. A snapshot refreshed at two known points is easier to reason about.

Binding has to read from the shown list everywhere; one leftover categories.get(position) would put Piano's image on Violin's card. I fetch the category once at the top and use it throughout. The click listener matters most: it currently looks up the captured position at tap time. After a filter change the layout pass comes later, so a tap in between would resolve an old position against a new list, or run past its end. Capturing the category object makes the tap open what the card displays, still with the same category_id and title extras.

There is a limit to accept: the filter only searches categories already loaded into the list. If the activity loads pages as the user scrolls, a short filtered list may trigger or suppress that loading in ways that still have to be checked there. isFiltered gives it a simple way to tell, and getItemCount is already correct when setTitleFilter returns, so an empty-result message can be decided immediately. I don't want the adapter to take on loading or messages.

Tests should pin a few things down: without a filter, count and order equal the supplied list; "VIO" and " vio " both find Violin; the two forms of yeh and kaf find each other; a null title is hidden only while filtering. They should also check that getData returns the same list instance with its size unchanged, that a filter survives setData with a longer list, and that blank text restores everything. A tap on the first filtered card should carry that category's uuid, not the uuid at index 0 of the full list.

@@ -2,9 +2,10 @@
  * Shows class categories as cards and opens the teachers-of-category screen when a card is tapped.
  * Each card has a title, a main image sized from Global.getSizeScreen, a teacher count and a
  * nested horizontal list of teacher images. The activity passes its accumulated list through
- * setData and then attaches or notifies the adapter itself, because setData only stores the
- * reference. Until setData runs, categories is null, so attaching the adapter earlier would make
- * getItemCount fail.
+ * setData and then attaches or notifies the adapter itself, because setData triggers no refresh.
+ * Until setData runs, categories is null, so attaching the adapter earlier would make getItemCount
+ * fail. An optional title filter narrows the cards that are shown; it never changes the caller's
+ * list.
  */
 package garvidor.companyapp.training.Base_Partion.Teacher_Panel.category_class;
 
@@ -29,7 +30,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Teacher_Panel.models.Obj_Category_Class;
 import garvidor.companyapp.training.Base_Partion.Teacher_Panel.teacher_category_class.Act_Teachers_Category_Class;
@@ -41,6 +44,10 @@
     public Context context;
     public List<Obj_Category_Class> categories;
     public ClsSharedPreference sharedPreference;
+    // The text to look for in titles, already normalised; empty while every category is shown.
+    private String titleFilter = "";
+    // The matching categories while a filter is set, otherwise null.
+    private List<Obj_Category_Class> filteredCategories;
 
     public Adapter_Category_Class(Context context) {
         this.context = context;
@@ -53,10 +60,64 @@
 
     /**
      * Keeps the caller's list reference and triggers no refresh; later changes to that list appear
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. While a title filter is set, the matches are picked
+     * here, so later changes to the list need another setData call before a full refresh.
      */
     public void setData(List<Obj_Category_Class> models) {
         categories = models;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text and refreshes the cards. Null
+     * or blank text shows every category again. Letter case, surrounding spaces and the Arabic or
+     * Persian form of yeh and kaf make no difference. The filter also applies to lists passed to
+     * setData later, and getItemCount gives the number of matches as soon as this returns.
+     */
+    public void setTitleFilter(String text) {
+        String normalised = normaliseTitle(text);
+        if (normalised.equals(titleFilter))
+            return;
+        titleFilter = normalised;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a title filter is set, even if every category happens to match it.
+     */
+    public boolean isFiltered() {
+        return !titleFilter.isEmpty();
+    }
+
+    // Collects the matches in a list of their own, because categories belongs to the caller.
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty() || categories == null) {
+            filteredCategories = null;
+            return;
+        }
+        List<Obj_Category_Class> matches = new ArrayList<>();
+        for (Obj_Category_Class category : categories) {
+            if (normaliseTitle(category.getTitle()).contains(titleFilter))
+                matches.add(category);
+        }
+        filteredCategories = matches;
+    }
+
+    // Adapter positions are indexes into this list, not always into categories.
+    private List<Obj_Category_Class> getShownCategories() {
+        return filteredCategories == null ? categories : filteredCategories;
+    }
+
+    private static String normaliseTitle(String title) {
+        if (title == null)
+            return "";
+        // Keyboards differ in which yeh and kaf they type, so the Arabic letters are mapped to the
+        // Persian ones.
+        return title.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     @NonNull
@@ -70,9 +131,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryClassViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final Obj_Category_Class category = getShownCategories().get(position);
         // A new image adapter and layout manager are built on every bind, so a recycled card never
         // keeps the previous category's teachers.
-        AdapterImages adapterImages = new AdapterImages(context, categories.get(position).getTeachers());
+        AdapterImages adapterImages = new AdapterImages(context, category.getTeachers());
         holder.rvImages.setAdapter(adapterImages);
         // The third argument reverses the order, laying the teacher images out from the end of the
         // row.
@@ -80,7 +142,7 @@
         // recycled holders already carry the decoration
         if (holder.rvImages.getItemDecorationCount() == 0)
             holder.rvImages.addItemDecoration(new ItemDecorator((int) context.getResources().getDimension(R.dimen.mines4mdp)));
-        holder.txtTitle.setText(categories.get(position).getTitle());
+        holder.txtTitle.setText(category.getTitle());
         ViewGroup.LayoutParams params = holder.imageMain.getLayoutParams();
         // Example: if getSizeScreen returns 1080, the image becomes 360 wide and 240 high (1080 /
         // 4.5).
@@ -88,22 +150,23 @@
         params.height = (int) (Global.getSizeScreen(context) / 4.5);
         holder.imageMain.setLayoutParams(params);
         Glide.with(context)
-                .load(sharedPreference.get_file_url() + categories.get(position).getImage())
+                .load(sharedPreference.get_file_url() + category.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
                 .into(holder.imageMain);
 
         // The count is the size of the category's teacher list, followed by a fixed label.
-        holder.txtNumTeachers.setText(categories.get(position).getTeachers().size()+" استاد");
-        // The listener uses the position captured at bind time. It passes that category's uuid as
-        // "category_id" and its title as "title" to the next screen.
+        holder.txtNumTeachers.setText(category.getTeachers().size()+" استاد");
+        // The listener keeps the category captured at bind time, not its position, so a tap right
+        // after a filter change still opens the category on the card. It passes that category's
+        // uuid as "category_id" and its title as "title" to the next screen.
         holder.cv_category_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(context, Act_Teachers_Category_Class.class);
-                i.putExtra("category_id",categories.get(position).getUuid());
-                i.putExtra("title",categories.get(position).getTitle());
+                i.putExtra("category_id",category.getUuid());
+                i.putExtra("title",category.getTitle());
                 context.startActivity(i);
             }
         });
@@ -111,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getShownCategories().size();
     }
 
     public class CategoryClassViewHolder extends RecyclerView.ViewHolder {
